When a tapped push carries a non-empty `sf_key`, the ordinary `ymmsg` handling is skipped. If the `sf_key` itself leads nowhere, the tap opens nothing, even when the same message has a `ymmsg` route in its `n_extras`.

Such a tap should open that `ymmsg` route instead. This covers an `sf_key` with no landing type or no `sf_data`, one that cannot be parsed, a default landing, a custom action whose `ymmsg` is missing or blank, and a blank link. Landings that name a destination must keep priority, and malformed `n_extras` must not break the tap.

In `handleNotificationIntent`, a non-empty `sf_key` hands the whole tap to `handleSensorsPush` and then returns. The comment there says it plainly: the `ymmsg` routing further down is skipped. That is reasonable as long as the `sf_key` names somewhere to go, but nothing checks that it does. The call passes only `sfKey`, `title` and `content`, so `handleSensorsPush` cannot know that the message had a route of its own.

Inside `handleSensorsPush` there are several ways to end up doing nothing. `onDefault` has an empty body. `onCustomAction` routes only if its properties have `ymmsg`. `onLinkUrl` returns at once on a blank url. If the raw text lacks `sf_landing_type`, the landing is never requested at all, and a `JSONException` is only logged. In each of these cases the user taps a notification and gets no page, although the sender may have put a usable `ymmsg` in `n_extras`.

I could drop the `return` after `handleSensorsPush` and let the tap fall through to the ordinary routing. That is wrong for two reasons. A push with a working landing would then open two pages, one from the landing and one from `ymmsg`. The landing result also arrives through callbacks, so the caller has no simple value to test before deciding whether to continue. The decision has to be made where each outcome is known, which is inside `handleSensorsPush` and its `LandingCallback`.

So I read the route up front and pass it in as an extra nullable parameter, `extrasRoute`. A small private function, `findExtrasRoute`, takes the message string, reads `n_extras`, and returns the `ymmsg` value, or null when there is none. A second one, `routeToExtras`, opens that route if it is not null and otherwise does nothing. Every dead end calls `routeToExtras`, which keeps the rule in one place. Both functions are private and `handleSensorsPush` is private too, so the new parameter affects no one outside the class.

Take a message whose `n_extras` is `{"ymmsg":"diet"}` and whose `sf_key` is `{"sf_data":"{}"}`. The `sf_key` text does not contain `sf_landing_type`, so today `handleLanding` is not called, the method ends, and nothing opens. With the change, `findExtrasRoute` returns `diet`, the `else` beside the landing check runs, and `RouterUtil.route` receives `diet`. If the same message has no `n_extras`, `findExtrasRoute` returns null and the tap still opens nothing, exactly as now.

For a second example, suppose the landing reports a custom action with the properties `{"ymmsg":"report"}` while `n_extras` still holds `diet`. Today `report` is routed, and that stays so, because `extrasRoute` is consulted only when the action's own value is blank. With the properties `{}`, the current code does nothing, whereas the new code opens `diet`. With `{"ymmsg":""}` the current code passes an empty string to `RouterUtil.route`, because it only asks `has("ymmsg")`. I test the value for blankness instead, since an empty route is no more useful than a missing one and `onLinkUrl` already treats a blank url as no destination.

Parsing `n_extras` adds a new way to fail, so `findExtrasRoute` catches `JSONException` itself, logs it and returns null. Without that, a push with broken `n_extras` but a perfectly good landing would start to fail before `handleSensorsPush` even ran. A null or empty message also returns null straight away, which matters because `message` is nullable at the call site. A blank `ymmsg` counts as absent too.

The catch block in `handleSensorsPush` needs some thought. The main case there is an `sf_key` that is not JSON; it fails before any landing is requested, so falling back is safe. If `handleLanding` itself could throw a `JSONException` after one of its callbacks had already routed, the fallback would open a second page. That is probably not how it behaves, since a parsing failure would normally come before the callback, but it is worth checking along with the assumption that it invokes only one callback per tap.

I leave click tracking alone. The sensors click is tracked from `sf_data` before the landing check, and the fallback changes only which page opens, so counting the tap again would inflate the numbers. The comment at the call site and the one in `onCustomAction` both describe the old outcome, so they have to be reworded with the behaviour.

Tests should pin down each dead end with a `ymmsg` present: no `sf_landing_type`, empty `sf_data`, an unparseable `sf_key`, `onDefault`, a custom action without a usable `ymmsg`, and a blank link. Each should route the `n_extras` value exactly once. The opposite cases matter just as much: a custom action with its own `ymmsg` and a non-blank link must ignore `extrasRoute`. Broken `n_extras` next to a valid landing must still follow the landing.

@@ -430,9 +430,10 @@
             val sfKey = intent.extras!!.getString("sf_key")
             Logger.info(TAG, "msg content is $sfKey   ${intent.extras}")
             // A non-empty sf_key is handled only by handleSensorsPush, using the title and content
-            // parsed above. The method returns, so the ymmsg routing below is skipped.
+            // parsed above. The method returns, so the ymmsg routing below is skipped; the ymmsg
+            // route of the message is handed over as a fallback for an sf_key that opens nothing.
             if (!TextUtils.isEmpty(sfKey)) {
-                handleSensorsPush(sfKey!!, title, content)
+                handleSensorsPush(sfKey!!, title, content, findExtrasRoute(message))
                 return
             }
         }
@@ -467,7 +468,39 @@
         }
     }
 
-    private fun handleSensorsPush(sfKey: String, title: String, content: String) {
+    /**
+     * Reads the ymmsg route from the n_extras object of a push message. Returns null when the
+     * message has no usable route or cannot be parsed, so bad extras never stop the landing.
+     */
+    private fun findExtrasRoute(message: String?): String? {
+        if (message.isNullOrEmpty()) return null
+        return try {
+            val extras = JSONObject(message).optString("n_extras")
+            if (StringUtils.isNotEmpty(extras)) {
+                JSONObject(extras).optString("ymmsg").takeIf { it.isNotBlank() }
+            } else {
+                null
+            }
+        } catch (e: JSONException) {
+            Logger.info(TAG, "parse notification extras error")
+            null
+        }
+    }
+
+    /**
+     * Opens the route found by findExtrasRoute, or does nothing when there is none.
+     */
+    private fun routeToExtras(extrasRoute: String?) {
+        if (extrasRoute != null) {
+            Logger.info(TAG, "goto extras route = $extrasRoute")
+            RouterUtil.route(extrasRoute)
+        }
+    }
+
+    /**
+     * A destination named by sf_key wins. extrasRoute is opened only when sf_key leads nowhere.
+     */
+    private fun handleSensorsPush(sfKey: String, title: String, content: String, extrasRoute: String?) {
         try {
             // sf_key must itself be JSON. Its sf_data string is tracked first, and the landing
             // callbacks are registered only when the raw sf_key text contains "sf_landing_type".
@@ -477,17 +510,23 @@
                 if (sfKey.contains("sf_landing_type")) {
                     SensorsManager.handleLanding(sfData, object : SensorsManager.LandingCallback {
                         override fun onCustomAction(customProperties: JSONObject) {
-                            // A custom action routes only when its properties carry ymmsg;
-                            // otherwise nothing happens, like onDefault.
-                            if (customProperties.has("ymmsg")) {
-                                RouterUtil.route(customProperties.optString("ymmsg"))
+                            // A custom action routes to its own ymmsg when that is not blank;
+                            // otherwise it falls back to the message's route, like onDefault.
+                            val customRoute = customProperties.optString("ymmsg")
+                            if (customRoute.isNotBlank()) {
+                                RouterUtil.route(customRoute)
+                            } else {
+                                routeToExtras(extrasRoute)
                             }
                         }
 
-                        override fun onDefault() {}
+                        override fun onDefault() {
+                            routeToExtras(extrasRoute)
+                        }
 
                         override fun onLinkUrl(url: String) {
                             if (url.isBlank()) {
+                                routeToExtras(extrasRoute)
                                 return
                             }
                             // The link is percent-encoded before being put into the web route, so
@@ -496,10 +535,17 @@
                             RouterUtil.route("haoqing://web?url=" + URLEncoder.encode(url, "UTF-8"))
                         }
                     })
+                } else {
+                    // Tracked, but without a landing type there is no landing to wait for.
+                    routeToExtras(extrasRoute)
                 }
+            } else {
+                // An sf_key without sf_data names no destination at all.
+                routeToExtras(extrasRoute)
             }
         } catch (e: JSONException) {
             Logger.info(TAG, "parse notification error")
+            routeToExtras(extrasRoute)
         }
     }
 
